The crush effect snaps to the owner's facing once per game tick because it uses the current yaw directly and ignores the partial tick. When the owner turns quickly, it visibly stutters. It should turn smoothly between ticks, including when the yaw wraps across ±180 degrees.

Today the renderer rotates the model by `player.field_70177_z` about the negative y axis. That is the owner's yaw as of the last tick. The `partialTicks` argument reaches `render` but is never used. At frame rates above the tick rate, the effect holds one heading for several frames and then jumps to the next. While the owner turns, it looks jerky next to the player model, which is drawn with blended angles.

The fix is to blend `field_70126_B`, the previous yaw, toward `field_70177_z` by `partialTicks`, and rotate by that result. A plain linear blend of the two raw values goes wrong at the seam. If the previous yaw is 170 and the current yaw is -170, a naive blend sweeps the long way through 0. So the difference is first wrapped into the range [-180, 180) and then scaled. I put this in a small private helper next to `render` rather than inline, because the wrapping loops would bury the rotation call. I wrap with two short loops instead of a library helper, so that no new import is needed.

Two cases show the difference. With a previous yaw of 10, a current yaw of 30 and `partialTicks` of 0.25, the old code rotates by 30 and the new code by 15. With a previous yaw of 170, a current yaw of -170 and `partialTicks` of 0.5, the old code rotates by -170. The new code computes a delta of -340, wraps it to 20, and rotates by 180, which is the short way round. At `partialTicks` 1.0 the result equals the current yaw plus or minus a whole turn, so the end state matches what is drawn today.

Nothing else changes. The gate on the owner and suit, the two translations, the texture binding, the scaling and the colour resets all stay as they are. The comment above the rotation has to be rewritten, because it names `field_70177_z` as the angle used. A test should pin down the two examples above and check that a delta of exactly 180 wraps to -180.

@@ -49,8 +49,9 @@
 						GL11.glTranslatef(0.0F, Marvelous.hulkCrushOffset, 0.0F);
 					}
 					
-					// The model turns with the player's field_70177_z about the negative y axis.
-					GL11.glRotatef(player.field_70177_z, 0, -1, 0);
+					// The model turns about the negative y axis with the player's yaw, blended
+					// between field_70126_B and field_70177_z by partialTicks.
+					GL11.glRotatef(this.interpolatedYaw(player, partialTicks), 0, -1, 0);
 					
 					// Load the texture
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2, "")));
@@ -77,6 +78,22 @@
 		}
 	}
 	
+	/**
+	 * Blends the player's previous and current yaw by partialTicks so the effect turns smoothly
+	 * between ticks. The difference is wrapped into [-180, 180) so a turn across the seam takes
+	 * the short way round.
+	 */
+	private float interpolatedYaw(EntityPlayer player, float partialTicks) {
+		float delta = player.field_70177_z - player.field_70126_B;
+		while (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		while (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		return player.field_70126_B + delta * partialTicks;
+	}
+	
 	@Override
 	public void func_76986_a(Entity entity, double d, double d1, double d2, float par8, float partialTicks) {
 		this.render((EntityHulkCrush) entity, d, d1, d2, par8, partialTicks);
